Many abilities do nothing more than multiply a number: move power or accuracy, a stat, damage, healing, weight. Today the only way to express that is to override the full hook, so each ability does its own arithmetic, rounding and array handling, and has to remember that zero or negative values must not be scaled. Let an ability simply state the factor for these hooks and have the result worked out the same way everywhere. Abilities that override the full hooks, and abilities that state no factor, must behave exactly as they do now.

Most of the numeric hooks on this interface have the same shape: a value comes in, and the default body hands it back. modifyPowerAndAccuracyUser returns a new two-element array holding power and accuracy, modifyStats returns the array it receives, and modifyDamageUser returns damage. That is a good neutral default, but it gives an ability that only wants a factor no help at all. It has to replace the whole body to say something as small as "times one and a half".

What goes wrong is mostly in the details of that replacement body. The values are ints and the factors are fractions, so every author picks a cast or a rounding call. The power hooks carry two numbers, so someone who only cares about power still has to pass accuracy through in the right slot. The stat hooks hand over an array, and nothing in the signature says whether writing into it is safe.

The cast is a real trap and not just a matter of taste. Take a power of 100 and a factor of 1.15. In double arithmetic the product is slightly below 115, so a plain int cast gives 114. With the present lines the default simply returns 100, and an override that does the obvious cast ends up one point short. I want that case settled once, with 115 as the answer.

My approach is to give each scalable hook a small companion that returns a multiplier, one by default, and let the existing default body consult it. The battle already calls the existing hooks, so nothing outside the interface has to learn about the companions. An ability that overrides getPowerMultiplierUser to return 1.5 is asked for power 40 and accuracy 100 and yields 60 and 100, where the current default body yields 40 and 100.

The alternative is to leave the hooks alone and only offer a public rounding function for abilities to call. That fixes the cast but not the rest: authors still rebuild arrays and still have to know which values to leave untouched. Another option is to turn the array results into a proper value type, but callers and overriding abilities depend on the current signatures, so that would break them for little extra gain.

Compatibility follows from where the multiplier is read. It is read only inside the default bodies, so an ability that overrides the full hook never reaches it and keeps its own result. An ability that wants both can call the inherited body from its override. I state this in the interface comment, because setting a factor and then overriding the full hook would otherwise look like a silent failure.

For the integer hooks I put the arithmetic in one private helper. A value of zero or less comes back unchanged, which matters for accuracy: a negative accuracy is probably a marker for moves that skip the check, and scaling it would turn the marker into nonsense. The same rule keeps a power of zero at zero, so a factor never gives power to a move that has none.

The helper rounds down, since that matches what an int cast does for ordinary fractions, but it adds a small tolerance first. I pick one ten-thousandth so that a factor written as a float literal and widened to double also lands correctly: 1.3F is a little under 1.3, and a value of 100 still becomes 130. The tolerance is smaller than one part in 4096, so it does not lift a real fraction of that size over the next whole number.

Small values need one more rule. Damage of 1 with a factor of 0.5 rounds down to 0, which would turn a weakened hit into no hit. I keep a positive value at 1 or more as long as the factor is positive. A factor of zero or below gives 0, so an ability can still cancel a value on purpose. Damage of 45 with a factor of 0.5 gives 22.

The stat hooks take a multiplier per index, using the indexing their comment already describes. I pass the index as an int because that is what the array is addressed by. If no entry changes, the same array comes back, exactly as the default does today. If one does change, I copy the array first, so stats held elsewhere are not altered by reading them through an ability. This relies on callers using the returned array, which the hook's signature asks for, but it is worth checking.

The floating-point hooks need less. Type effectiveness, the attacking stat and weight become a plain product, and multiplying by one leaves them as they are. Critical-hit chance is different because its comment gives a range of zero to one, so a scaled chance is held in that range: 0.5 with a factor of 3 gives 1. With a factor of one I return the incoming chance untouched, even if it lies outside the range, because today's default does no clamping.

There is one overlap to warn about. modifyDamage covers damage of any kind, attacks included, while modifyDamageTarget covers calculated attack damage on the holder. An ability that states a factor on both would probably reduce the same hit twice. The companion for modifyDamage therefore says to choose one of them. I leave modifyDamageIncludeFixed without a companion, because the uses its comment gives are about limiting or cancelling damage, not about a ratio.

Since this is an interface, every new default method lands on every ability class. If some ability already has a method with one of these names and another return type, it stops compiling, and with the same signature it would start to take effect. I choose names that carry the role, such as User, Target and Teammate, to make that unlikely, but the ability classes still have to be searched for them. The helpers are private and static, so they add nothing to what implementers inherit.

Tests should pin down the neutral case first: an ability with no overrides returns every input unchanged, including accuracy -1 and, for stats, the very same array. Then a test ability with single factors should check 100 by 1.15 giving 115, 1 by 0.5 giving 1, any positive value by 0 giving 0, and a stat factor touching only its own index while the input array stays as it was. One last case should override both a full hook and its factor and show that the full hook wins.

@@ -20,6 +20,7 @@
 import com.pixelmonmod.pixelmon.tools.MutableBoolean;
 
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +30,17 @@
  * An ability. Every battle hook has a default body that leaves the battle unchanged, so an ability
  * only overrides the hooks it needs. Instances come from {@link AbilityRegistry}; the battle calls
  * the hooks on {@code PixelmonWrapper#getBattleAbility()}.
+ *
+ * <p>Hooks that pass a number through (power, accuracy, stats, damage, healing...) come with a
+ * multiplier hook. An ability that only scales the number overrides the multiplier hook and leaves
+ * the arithmetic to the default body of the full hook:
+ * <ul>
+ *     <li>whole numbers are rounded down, but a positive number stays at least 1 unless the
+ *     multiplier is 0 or less, which gives 0;</li>
+ *     <li>whole numbers of 0 or less are never scaled.</li>
+ * </ul>
+ * An ability that overrides the full hook replaces that default body, so its multiplier hook is then
+ * only used if the override calls the inherited body.
  */
 public interface Ability extends com.pixelmonmod.pixelmon.api.util.ITranslatable {
 
@@ -243,22 +255,74 @@
 
     /** The holder is the user; returns {power, accuracy}. */
     default int[] modifyPowerAndAccuracyUser(int power, int accuracy, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
-        return new int[]{power, accuracy};
+        return new int[]{
+                scale(power, this.getPowerMultiplierUser(user, target, attack)),
+                scale(accuracy, this.getAccuracyMultiplierUser(user, target, attack))
+        };
+    }
+
+    /** The holder is the user: multiplier of the move's power. */
+    default double getPowerMultiplierUser(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
+        return 1.0;
+    }
+
+    /** The holder is the user: multiplier of the move's accuracy. */
+    default double getAccuracyMultiplierUser(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
+        return 1.0;
     }
 
     /** The holder is the target; returns {power, accuracy}. */
     default int[] modifyPowerAndAccuracyTarget(int power, int accuracy, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
-        return new int[]{power, accuracy};
+        return new int[]{
+                scale(power, this.getPowerMultiplierTarget(user, target, attack)),
+                scale(accuracy, this.getAccuracyMultiplierTarget(user, target, attack))
+        };
+    }
+
+    /** The holder is the target: multiplier of the move's power. */
+    default double getPowerMultiplierTarget(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
+        return 1.0;
+    }
+
+    /** The holder is the target: multiplier of the move's accuracy. */
+    default double getAccuracyMultiplierTarget(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
+        return 1.0;
     }
 
     /** An ally of the holder uses a move (Battery, Power Spot); returns {power, accuracy}. */
     default int[] modifyPowerAndAccuracyTeammate(int power, int accuracy, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
-        return new int[]{power, accuracy};
+        return new int[]{
+                scale(power, this.getPowerMultiplierTeammate(user, target, attack)),
+                scale(accuracy, this.getAccuracyMultiplierTeammate(user, target, attack))
+        };
+    }
+
+    /** An ally of the holder is the user: multiplier of the move's power. */
+    default double getPowerMultiplierTeammate(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
+        return 1.0;
+    }
+
+    /** An ally of the holder is the user: multiplier of the move's accuracy. */
+    default double getAccuracyMultiplierTeammate(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
+        return 1.0;
     }
 
     /** Any Pokémon uses a move while the holder is on the field (auras); returns {power, accuracy}. */
     default int[] modifyPowerAndAccuracyOther(int power, int accuracy, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
-        return new int[]{power, accuracy};
+        return new int[]{
+                scale(power, this.getPowerMultiplierOther(user, target, attack)),
+                scale(accuracy, this.getAccuracyMultiplierOther(user, target, attack))
+        };
+    }
+
+    /** Any Pokémon is the user while the holder is on the field: multiplier of the move's power. */
+    default double getPowerMultiplierOther(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
+        return 1.0;
+    }
+
+    /** Any Pokémon is the user while the holder is on the field: multiplier of the move's accuracy. */
+    default double getAccuracyMultiplierOther(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
+        return 1.0;
     }
 
     /** The holder uses attack: may change the move's type before damage (-ate abilities). */
@@ -273,27 +337,52 @@
 
     /** The type multiplier of user's move on target (holder is the target), after type chart. */
     default double modifyTypeEffectiveness(PixelmonWrapper user, PixelmonWrapper target, Attack attack, double effectiveness) {
-        return effectiveness;
+        return effectiveness * this.getTypeEffectivenessMultiplier(user, target, attack);
+    }
+
+    /** The holder is the target: factor on the type multiplier of user's move. */
+    default double getTypeEffectivenessMultiplier(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
+        return 1.0;
     }
 
     /** The holder's stats before stages (index by BattleStatsType.getStatIndex()). */
     default int[] modifyStats(PixelmonWrapper user, int[] stats) {
-        return stats;
+        return scaleStats(stats, index -> this.getStatMultiplier(user, index));
+    }
+
+    /** Multiplier of one of the holder's stats; statIndex is a BattleStatsType.getStatIndex(). */
+    default double getStatMultiplier(PixelmonWrapper user, int statIndex) {
+        return 1.0;
     }
 
     /** Like modifyStats, but skipped when another effect cancels stat modifiers. */
     default int[] modifyStatsCancellable(PixelmonWrapper user, int[] stats) {
-        return stats;
+        return scaleStats(stats, index -> this.getStatMultiplierCancellable(user, index));
+    }
+
+    /** Like getStatMultiplier, but skipped when another effect cancels stat modifiers. */
+    default double getStatMultiplierCancellable(PixelmonWrapper user, int statIndex) {
+        return 1.0;
     }
 
     /** Another Pokémon's stats while the holder is on the field (Ruin abilities, Plus/Minus allies). */
     default int[] modifyStatsOther(PixelmonWrapper holder, PixelmonWrapper user, int[] stats) {
-        return stats;
+        return scaleStats(stats, index -> this.getStatMultiplierOther(holder, user, index));
+    }
+
+    /** Multiplier of one of user's stats while the holder is on the field. */
+    default double getStatMultiplierOther(PixelmonWrapper holder, PixelmonWrapper user, int statIndex) {
+        return 1.0;
     }
 
     /** The holder's attacking stat used in the damage calculation. */
     default double preProcessAttackStatBeforeDamageCalc(PixelmonWrapper attacker, double attackStat) {
-        return attackStat;
+        return attackStat * this.getAttackStatMultiplier(attacker);
+    }
+
+    /** Multiplier of the holder's attacking stat, whichever stat the move uses. */
+    default double getAttackStatMultiplier(PixelmonWrapper attacker) {
+        return 1.0;
     }
 
     /** Before the damage calculation when the holder (pokemon) is hit by user's attack. */
@@ -306,17 +395,32 @@
 
     /** The holder is the user: damage after the calculation (not fixed damage). */
     default int modifyDamageUser(int damage, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
-        return damage;
+        return scale(damage, this.getDamageMultiplierUser(user, target, attack));
+    }
+
+    /** The holder is the user: multiplier of the calculated damage (not fixed damage). */
+    default double getDamageMultiplierUser(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
+        return 1.0;
     }
 
     /** The holder is the target: damage after the calculation (not fixed damage). */
     default int modifyDamageTarget(int damage, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
-        return damage;
+        return scale(damage, this.getDamageMultiplierTarget(user, target, attack));
+    }
+
+    /** The holder is the target: multiplier of the calculated damage (not fixed damage). */
+    default double getDamageMultiplierTarget(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
+        return 1.0;
     }
 
     /** The holder is an ally of the target (Friend Guard). */
     default int modifyDamageTeammate(int damage, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
-        return damage;
+        return scale(damage, this.getDamageMultiplierTeammate(user, target, attack));
+    }
+
+    /** The holder is an ally of the target: multiplier of the damage. */
+    default double getDamageMultiplierTeammate(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
+        return 1.0;
     }
 
     /** The holder is the target: all damage from attacks, fixed damage included (Sturdy, Disguise). */
@@ -326,7 +430,15 @@
 
     /** The holder (pokemon) is about to take damage of any kind; attack and ability may be null. */
     default int modifyDamage(int damage, PixelmonWrapper user, PixelmonWrapper pokemon, DamageTypeEnum type, @Nullable Attack attack, @Nullable Ability ability) {
-        return damage;
+        return scale(damage, this.getDamageMultiplierAny(user, pokemon, type, attack, ability));
+    }
+
+    /**
+     * Multiplier of damage of any kind to the holder (pokemon); attack and ability may be null.
+     * Attacks are included, so scale a hit either here or in getDamageMultiplierTarget, not in both.
+     */
+    default double getDamageMultiplierAny(PixelmonWrapper user, PixelmonWrapper pokemon, DamageTypeEnum type, @Nullable Attack attack, @Nullable Ability ability) {
+        return 1.0;
     }
 
     /** Stage added to the holder's critical-hit stage. */
@@ -336,7 +448,16 @@
 
     /** Critical-hit chance (0-1) of the holder's move after stages. */
     default float adjustCriticalHitChance(PixelmonWrapper user, PixelmonWrapper target, Attack attack, float critChance) {
-        return critChance;
+        float multiplier = this.getCriticalHitChanceMultiplier(user, target, attack);
+        if (multiplier == 1F) {
+            return critChance;
+        }
+        return Math.max(0F, Math.min(1F, critChance * multiplier));
+    }
+
+    /** Multiplier of the holder's critical-hit chance; a scaled chance is kept within 0-1. */
+    default float getCriticalHitChanceMultiplier(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
+        return 1F;
     }
 
     /** The multiplier of the holder's critical hits. */
@@ -418,12 +539,22 @@
 
     /** The holder's weight in kg. */
     default float modifyWeight(float weight) {
-        return weight;
+        return weight * this.getWeightMultiplier();
+    }
+
+    /** Multiplier of the holder's weight. */
+    default float getWeightMultiplier() {
+        return 1F;
     }
 
     /** HP restored to the holder; returns the amount to restore. */
     default int onHealed(PixelmonWrapper pokemon, int heal) {
-        return heal;
+        return scale(heal, this.getHealMultiplier(pokemon));
+    }
+
+    /** Multiplier of the HP restored to the holder. */
+    default double getHealMultiplier(PixelmonWrapper pokemon) {
+        return 1.0;
     }
 
     /** For moves and items that check for damage, the holder counts as damaged. */
@@ -510,4 +641,41 @@
     /** Outside battle: effect when the Pokémon is in the daycare or breeding. */
     default void applyEffectInDaycare(Pokemon pokemon, Pokemon partner) {
     }
+
+    /* ---------------- scaling ---------------- */
+
+    /**
+     * Applies a multiplier hook to a whole number, rounding down. Values of 0 or less are returned
+     * as they are, because they are not amounts that can be scaled (a move without power, for example).
+     */
+    private static int scale(int value, double multiplier) {
+        if (value <= 0 || multiplier == 1.0) {
+            return value;
+        }
+        if (multiplier <= 0) {
+            return 0;
+        }
+        // 100 * 1.15 is slightly below 115 in floating point; the tolerance keeps it from becoming 114.
+        // It is wide enough for multipliers written as float, too.
+        double tolerance = 1.0E-4;
+        return Math.max(1, (int) (value * multiplier + tolerance));
+    }
+
+    /**
+     * Applies a multiplier hook to each stat. The given array is never written to: it is returned
+     * itself if no stat changes, otherwise a changed copy is returned.
+     */
+    private static int[] scaleStats(int[] stats, IntToDoubleFunction multipliers) {
+        int[] scaled = stats;
+        for (int i = 0; i < stats.length; i++) {
+            int value = scale(stats[i], multipliers.applyAsDouble(i));
+            if (value != stats[i]) {
+                if (scaled == stats) {
+                    scaled = stats.clone();
+                }
+                scaled[i] = value;
+            }
+        }
+        return scaled;
+    }
 }
